The refund-request screen spells the same steps out several times. Launching the camera or the gallery is written once in the image chooser and again in the permission-granted callback, each time with bare request codes that must match the cases in the result handler. Both result cases build a certificate bean, insert it ahead of the placeholder and refresh the grid line by line. The two reason-dialog openers differ only in their type. I want each step written once and the request codes named, with behaviour unchanged, so the codes cannot drift apart.

Today the activity uses two activity request codes, 0 for the camera and 1 for the gallery. They appear as bare literals in three places. The chooser's onClick calls ImageUtil.takePhoto(0, activity) and ImageUtil.pickImage(1, activity). onPermissionsGranted repeats exactly those two calls under permission codes 6 and 1. onActivityResult switches on case 0 and case 1. Nothing ties these numbers together except comments explaining that they must match. If someone changes the camera code in one of the two launch sites, the result silently falls through the switch and the photo is never added.

The two result branches are also near copies. Each creates a RefundCertificateBean, sets its path, inserts it at index 0 of viewModel.certificates and calls certificateAdapter.notifyDataSetChanged(). The only difference is where the path comes from. For the camera it is the remembered photoPath. For the gallery it is ImageUtil.getPathFromUri on the returned Uri. The insert at index 0 is important, because the grid click handler opens the chooser only for the last cell. That rule currently lives in a comment inside one branch, so the other branch has to honour it without any reminder.

The smaller duplication is showRefundTypeOneDialog and showRefundTypeTwoDialog. They differ only in the type passed to RefundReasonDialog.newInstance. Both names are called from the data-binding code, so they must stay public with the same signatures. I keep them as thin wrappers over one private method that takes the type and uses the same fragment tag.

My plan is to add two private constants, REQUEST_CAMERA = 0 and REQUEST_GALLERY = 1, and use them in the switch labels. I also add three private helpers. startCamera assigns photoPath from takePhoto(REQUEST_CAMERA, activity). startGallery calls pickImage(REQUEST_GALLERY, activity). addCertificate(String path) builds the bean, inserts it at 0 and notifies the adapter. The chooser and onPermissionsGranted then call startCamera or startGallery, and both result cases call addCertificate. The placeholder comment moves onto addCertificate, the one place that now enforces the rule. I update the comments in the chooser, the result handler and the permission callback so they no longer speak of literal 0 and 1 being kept in step.

I deliberately leave the permission request codes 1 and 6 as literals in onPermissionsGranted. They belong to the permission request, not to startActivityForResult, and are probably chosen inside ImageUtil. The fact that gallery permission code 1 equals REQUEST_GALLERY is a coincidence, so naming it REQUEST_GALLERY would suggest a link that probably does not exist. I also considered merging the two result cases into one path computed by a ternary. I rejected it because the gallery branch dereferences data while the camera branch must not, and two short cases calling one helper read more clearly.

Behaviour has to stay identical. Take a camera capture where takePhoto returned "/sdcard/a.jpg" and certificates holds only the placeholder. Today case 0 yields ["/sdcard/a.jpg", placeholder] and refreshes the grid. With the change, REQUEST_CAMERA is still 0 and addCertificate("/sdcard/a.jpg") gives the same list and refresh. Take a gallery result when the list is ["/sdcard/a.jpg", placeholder] and the Uri resolves to "/sdcard/b.png". Both versions produce ["/sdcard/b.png", "/sdcard/a.jpg", placeholder]. A resultCode other than RESULT_OK is still dropped before the switch, so a cancelled capture still leaves photoPath untouched. photoPath is still set before the camera activity starts, because startCamera assigns the return value of takePhoto, just as the inline assignments did.

Edge cases stay as they are. A null data on a gallery result would still throw at data.getData(), exactly as now, and I am not changing that here. An unknown request code still matches no case. The reason-dialog openers still show the same dialog with the same tag for types 1 and 2. Nothing outside the activity changes, because the new members are private and the binding-facing methods keep their names.

A test should pin down three things. After a RESULT_OK with request code 0, the stored photoPath ends up at index 0 and the placeholder stays last. After request code 1, the resolved gallery path is inserted the same way. A cancelled result leaves the certificate list unchanged. A check that showRefundTypeOneDialog and showRefundTypeTwoDialog create the dialog with types 1 and 2 would cover the remaining wrapper.

@@ -51,6 +51,15 @@
      */
     private String photoPath;
 
+    /**
+     * Activity request code of the camera, handled in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 0;
+    /**
+     * Activity request code of the gallery, handled in onActivityResult.
+     */
+    private static final int REQUEST_GALLERY = 1;
+
     @Override
     public AfterSaleViewModel createViewModel() {
         return new ViewModelProvider(activity).get(AfterSaleViewModel.class);
@@ -60,14 +69,18 @@
      * 打开退款类型2
      */
     public void showRefundTypeTwoDialog() {
-        RefundReasonDialog.newInstance(2).show(getSupportFragmentManager(), "RefundDialogFragment");
+        showRefundReasonDialog(2);
     }
 
     /**
      * 退款类型1
      */
     public void showRefundTypeOneDialog() {
-        RefundReasonDialog.newInstance(1).show(getSupportFragmentManager(), "RefundDialogFragment");
+        showRefundReasonDialog(1);
+    }
+
+    private void showRefundReasonDialog(int type) {
+        RefundReasonDialog.newInstance(type).show(getSupportFragmentManager(), "RefundDialogFragment");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,23 +107,14 @@
         // until the next capture overwrites it.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Request 0 is the camera launched by takePhoto(0, ...); request 1 is the gallery
-                // from pickImage(1, ...).
-                case 0:
-                    RefundCertificateBean bean = new RefundCertificateBean();
-                    bean.setPath(photoPath);
-                    // Inserting at index 0 keeps the empty placeholder from onCreate in the last
-                    // cell. The grid click handler depends on that position to open the chooser.
-                    viewModel.certificates.add(0, bean);
-                    certificateAdapter.notifyDataSetChanged();
+                // REQUEST_CAMERA comes from startCamera() and REQUEST_GALLERY from startGallery().
+                case REQUEST_CAMERA:
+                    addCertificate(photoPath);
                     break;
-                case 1:
-                    RefundCertificateBean bean2 = new RefundCertificateBean();
+                case REQUEST_GALLERY:
                     // The gallery returns a content Uri, which is resolved to a file path before
                     // it is stored in the bean.
-                    bean2.setPath(ImageUtil.getPathFromUri(activity, data.getData()));
-                    viewModel.certificates.add(0, bean2);
-                    certificateAdapter.notifyDataSetChanged();
+                    addCertificate(ImageUtil.getPathFromUri(activity, data.getData()));
                     break;
             }
         }
@@ -146,17 +150,17 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("选择方式");
         builder.setNegativeButton("取消", null);
-        // Choice 0 launches the camera with request code 0 and choice 1 the gallery with request
-        // code 1, matching the cases in onActivityResult.
+        // Choice 0 starts the camera and choice 1 the gallery; their results arrive in the
+        // REQUEST_CAMERA and REQUEST_GALLERY cases of onActivityResult.
         builder.setItems(new String[]{"拍照", "本地图片"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 switch (i) {
                     case 0:
-                        photoPath = ImageUtil.takePhoto(0, activity);
+                        startCamera();
                         break;
                     case 1:
-                        ImageUtil.pickImage(1, activity);
+                        startGallery();
                         break;
                 }
             }
@@ -177,19 +181,41 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Permission request 1 resumes the gallery pick and request 6 resumes the camera. The
-        // camera still uses request code 0, so its result lands in the same case 0 of
-        // onActivityResult.
+        // Permission request 1 resumes the gallery pick and request 6 resumes the camera. Both
+        // start through the same helpers as the chooser, so their results land in the same cases
+        // of onActivityResult.
         switch (requestCode) {
             case 1:
-                ImageUtil.pickImage(1, activity);
+                startGallery();
                 break;
             case 6:
-                photoPath = ImageUtil.takePhoto(0, activity);
+                startCamera();
                 break;
         }
     }
 
+    /**
+     * Starts the camera with REQUEST_CAMERA and remembers the path the capture is written to.
+     */
+    private void startCamera() {
+        photoPath = ImageUtil.takePhoto(REQUEST_CAMERA, activity);
+    }
+
+    private void startGallery() {
+        ImageUtil.pickImage(REQUEST_GALLERY, activity);
+    }
+
+    /**
+     * Inserting at index 0 keeps the empty placeholder from onCreate in the last cell. The grid
+     * click handler depends on that position to open the chooser.
+     */
+    private void addCertificate(String path) {
+        RefundCertificateBean bean = new RefundCertificateBean();
+        bean.setPath(path);
+        viewModel.certificates.add(0, bean);
+        certificateAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
